WeChat payment results are reported on the wrong occasions. Any "action_wx_pay" broadcast makes every PaymentTool in the activity tell its listener the payment succeeded, even a tool that never started a WeChat payment. A repeated broadcast reports success again. When WeChat refuses the request in the first place, the listener never hears anything and the payment screen just waits. Each WeChat request should get exactly one outcome, reported only by the tool that sent it, and a request WeChat does not accept should be reported as a failed payment straight away.

Today the WeChat path is a fire-and-forget call plus an always-listening receiver. sendWxRequest hands the PayReq to wxApi.sendReq and ignores what comes back. The constructor registers payReceiver for "action_wx_pay", and it stays registered until onDestroy unregisters it. Its onReceive calls onWechatPayReturn, which calls listener.onSuccess2(PAY_CODE_WECHAT) whenever a listener is set. Nothing links a broadcast to a request this tool actually made.

That gap causes trouble because the tool is created per dialog, not per activity. SelectPayDialog and SelectSinglePayDialog each build their own PaymentTool from getActivity(), and DiscountPayDialog does too. Each instance registers its own receiver on the same activity.

Take two tools, A and B, living in one activity. B calls sendWxRequest and the answering broadcast arrives. Both receivers fire, so A's listener gets onSuccess2(18) as well as B's, for a payment A never started. A broadcast that arrives twice also produces two success reports, as does a broadcast arriving after the user has abandoned WeChat and returned some other way. The receiver's own comment admits the first half of this: any such broadcast counts as a WeChat return.

The second half is the refusal case. sendReq returns a boolean, and when it is false WeChat never opens, so no broadcast will ever answer the request. The listener gets neither onSuccess2 nor onFailure2 and the user sees no toast. The dialog is left waiting for an answer that is not coming.

I want the tool to remember that it has an open WeChat request. I'll keep a private boolean, wxPayPending, next to the listener. sendWxRequest sets it only when sendReq reports that the request was accepted. onWechatPayReturn does nothing unless the flag is set, and it clears the flag before calling the listener. With that, only the tool that sent the request reports the return, and a second broadcast for the same request is a no-op.

When sendReq returns false, I'll do what the Alipay path does for a failed payment: show "支付失败" and call a failure callback. Here that is a new private onWechatPayFailure that calls listener.onFailure2(PAY_CODE_WECHAT). PAY_CODE_WECHAT is the code the WeChat success already uses, so listeners that switch on the code, as SelectSinglePayDialog's onSuccess2 and onFailure2 probably do, see the same code on both outcomes. The method that fires tells them which outcome it was, just as it does for Alipay.

I considered reading something out of the broadcast intent instead, such as a result code put there by the WeChat entry activity. That would need an agreement on an extra's name and meaning that this class does not currently have. The sender probably does not provide it, and guessing at a key would change a contract this class does not own. The broadcast stays contentless, and the comment saying that its contents are never read stays true. What changes is only whether the tool is expecting it.

I also considered unregistering the receiver when no request is open and registering it again in sendWxRequest. That would remove the cross-talk too. But it moves registration out of the constructor, while the constructor's comment promises that onDestroy undoes both registrations. It also makes the null-guard in onDestroy harder to reason about, because the receiver could be unregistered at any time. A flag is smaller and leaves the registration lifecycle exactly as documented.

onDestroy should also clear the flag. Dialogs call paymentTool.onDestroy() themselves, and the lifecycle calls it again at ON_DESTROY. The receiver is already unregistered by then, so a broadcast cannot reach this tool afterward. Clearing the flag just keeps the state honest and costs one line.

There are edge cases. If sendWxRequest is called twice before any broadcast, the flag is simply set again and the first broadcast closes it. That is no worse than today, and it still yields one report instead of two. If the user backs out of WeChat and the entry activity sends no broadcast, the flag stays set until the next broadcast or onDestroy. That broadcast will then be reported by this tool, which is correct for this tool, since it did send a request. Threading should not matter: onReceive runs on the main thread, and sendWxRequest is probably called from click handlers on the main thread too, so a plain field is enough.

A visible difference for callers is the new failure toast and onFailure2 call when WeChat rejects the request. SelectPayDialog uses sendWxRequest without setting a listener. It will now at least show "支付失败" instead of silently doing nothing, and the listener null-check keeps it safe. Callers that pass requests WeChat accepts see no change on the success path beyond the deduplication.

Comments have to follow the behaviour. The file header currently says WeChat "reports back when a broadcast with action "action_wx_pay" arrives". It needs to mention the immediate failure and that only an open request is answered. The receiver's comment says any broadcast counts as a return, and onWechatPayReturn's says it always reports onSuccess2. Both become false and get rewritten. sendWxRequest's doc gains a sentence on the refusal case.

A test should pin down a few cases. A broadcast with no prior sendWxRequest triggers no listener call. One accepted request followed by two broadcasts yields exactly one onSuccess2(18). A stubbed wxApi whose sendReq returns false yields one onFailure2(18), no onSuccess2, and no open request, so a later broadcast is ignored. With two tools on one activity and only one sending, only the sender's listener fires. After onDestroy, a tool that had an open request reports nothing further.

@@ -1,8 +1,10 @@
 /*
  * Starts Alipay and WeChat payments from a FragmentActivity and turns their results into toasts
  * and listener callbacks. Alipay's payV2 runs inside an Observable, and the status it returns is
- * mapped to success or failure. WeChat sends a PayReq and reports back when a broadcast with
- * action "action_wx_pay" arrives. A result Intent carrying a "pay_result" extra is handled in
+ * mapped to success or failure. WeChat sends a PayReq, reports a failure at once if WeChat does
+ * not accept the request, and otherwise reports back when a broadcast with action
+ * "action_wx_pay" arrives while that request is still open. A result Intent carrying a
+ * "pay_result" extra is handled in
  * onActivityResult, and successes on that path and on Alipay also send PAY_BROADCAST_ACTION. The
  * constructor registers the tool as a lifecycle observer so that the receiver and the Alipay
  * subscription are released at the activity's ON_DESTROY.
@@ -48,6 +50,12 @@
 
 	private PaymentResultListener listener;
 
+	/**
+	 * True between a WeChat request that WeChat accepted and the broadcast that answers it; only
+	 * then does an "action_wx_pay" broadcast reach the listener.
+	 */
+	private boolean wxPayPending;
+
 	public interface PaymentResultListener {
 		/**
 		 * 支付成功的回调
@@ -77,8 +85,10 @@
 	private io.reactivex.disposables.Disposable disposable;
 
 	/**
-	 * Any broadcast with the action "action_wx_pay" counts as a WeChat return; the intent's
-	 * contents are never read.
+	 * A broadcast with the action "action_wx_pay" counts as the return of this tool's WeChat
+	 * request, if one is open; the intent's contents are never read. A broadcast that arrives
+	 * without an open request, for instance one answering another PaymentTool in the same
+	 * activity, is ignored.
 	 */
 	private BroadcastReceiver payReceiver = new BroadcastReceiver() {
 		@Override
@@ -144,10 +154,17 @@
 
 	/**
 	 * 微信支付sendWxRequest
+	 * If WeChat does not accept the request, the failure is reported right away with
+	 * PAY_CODE_WECHAT, since no broadcast will ever answer it.
 	 */
 	public void sendWxRequest(PayReq req){
-		wxApi.sendReq(req);
-
+		if (wxApi.sendReq(req)) {
+			wxPayPending = true;
+		} else {
+			wxPayPending = false;
+			showToast("支付失败");
+			onWechatPayFailure();
+		}
 	}
 
 	private static final String PAY_RESULT_SUCCESS = "success";
@@ -230,11 +247,25 @@
 	}
 
 	/**
-	 * Always reports onSuccess2 with PAY_CODE_WECHAT, whatever the broadcast carried.
+	 * Reports onSuccess2 with PAY_CODE_WECHAT, whatever the broadcast carried, but only while a
+	 * request is open; the request is closed first, so a repeated broadcast reports nothing more.
 	 */
 	private void onWechatPayReturn() {
+		if (!wxPayPending) {
+			return;
+		}
+		wxPayPending = false;
 		if(listener != null) {
 			listener.onSuccess2(PAY_CODE_WECHAT);
+		}
+	}
+
+	/**
+	 * A WeChat request that WeChat did not accept reports onFailure2 with PAY_CODE_WECHAT.
+	 */
+	private void onWechatPayFailure() {
+		if(listener != null) {
+			listener.onFailure2(PAY_CODE_WECHAT);
 		}
 	}
 
@@ -256,6 +287,8 @@
 		if(disposable != null){
 			disposable.dispose();
 		}
+		// An open WeChat request can no longer be answered once the receiver is gone.
+		wxPayPending = false;
 
 	}
 
